The horoscope screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the app comes back after the process was killed, it jumps back to the rashi from the arguments or the saved rashi, and to today. Returning from the back stack resets the rashi but keeps the day. Every rebuild also fetches the reading again. The screen should come back on the rashi and day the user last chose. It should show the reading already fetched, unless that reading belongs to a different date by now.

Today onViewCreated decides the rashi with one line: it passes the "horoscope" argument to signOf. signOf matches that name, or falls back to the saved zodiac sign. The day field is never set there at all, and the method ends with an unconditional load(). The savedInstanceState parameter goes unused. The fragment has no onSaveInstanceState override. That combination causes everything the user notices.

Take a rotation on the detail screen. The subclass turns on the day tabs through showsDays. Say the fragment was opened with "Leo", and the user then picked another rashi and tapped the tomorrow tab. The system builds a new fragment instance with the same arguments. signOf("Leo") returns 4 again, day starts at 0, and the user is back on Leo for today. The network request also runs a second time, even though the reading was on screen a moment earlier.

The back-stack case is stranger. There the fragment instance survives and only its view is destroyed. The old view's sign and day fields still hold their values, but onViewCreated overwrites sign through signOf while day keeps its old value. The result is a mix: the default rashi with the day the user last chose. Nothing in these lines protects against that. It simply follows from sign being assigned on every view creation and day on none.

The fix needs the fragment to remember three things: the chosen sign, the chosen day, and the reading currently on screen. Android already offers the right place for surviving recreation, the Bundle handed to onSaveInstanceState and back to onViewCreated. Bundle is already imported, so no new dependency is needed. I will write sign and day as ints and the reading as a string, under keys private to this class.

Keeping the reading brings a catch. The day field is an offset from today, not a date. A reading saved at 23:59 on 14-03-2025 for day 0 belongs to 14-03-2025. If the view comes back at 00:01, load would compute 15-03-2025 for the same offset. Showing the kept text beside that new date would be wrong. So I also keep the date text that went with the reading. On recreation I redraw the header and compare its freshly formatted date with the kept one. Only when they are equal do I show the kept reading. In the midnight example, "15-03-2025" does not equal "14-03-2025", so the screen loads afresh. Within the same day the strings match and no request is made.

To compare dates I need the header drawing separated from the fetch. Today load does both: it marks the tabs, sets the picture, name and date, then clears the description and starts a request. I will move the first half into its own method that draws the tabs, picture, name and date, remembers the date text, and returns it. load calls it first and keeps its own clearing, progress and request logic as before. The restore path calls the same method, so the header is drawn one way in both cases.

What counts as a reading worth keeping? show receives null when onError fired, and shows the no-horoscope text in that case. I do not want a failure to outlive a rotation, because a recreated view is a natural moment to try again. So the kept reading is whatever description show accepted. A null stays null, and a null kept reading means "load". load itself sets the kept reading to null as it starts. That way a rashi or day change, whose request is still in flight, never leaves an older reading to be restored later.

The same reasoning covers answers that arrive after the view is gone. show already drops them because binding is null. With the new field, the kept reading then stays null, since load cleared it. The returning view therefore fetches again instead of trusting a reading it never displayed. The requests counter needs no change. A restored view with a kept reading for the same date starts no request. A view without one calls load, which takes a fresh number as before.

For the back stack I cannot rely on savedInstanceState, which is null there. The instance fields are the state in that case. The names array tells the two apart: it is null only before the first view of this instance has been created. So onViewCreated records whether names was still null before filling it. If there is saved state, that state decides. Otherwise only a first view consults signOf. A returning view keeps its fields, including the kept reading and its date. sign and day now behave alike, which removes the current half-reset.

onSaveInstanceState can run before any view exists. In that case names is null and I write nothing, so a later recreation still falls back to the arguments through signOf. It can also run while the view is on the back stack and destroyed. The fields still hold the right values then, so writing them is correct.

Restored values come from a Bundle and end up as array indices: rashiDrawables, SIGNS and names are all indexed by sign. I clamp sign to the range of names, and day to -1 through 1, the only offsets the tabs produce. In normal use the values were written by this same class and already lie in range. The clamp just keeps a bad bundle from ending in an index exception inside the header method.

Callers should see no difference on a first open. HomeActivity creates new instances without saved state, and the fragment test opens one with "Leo" and one with null. Each such instance has a null names array and no bundle, so signOf decides the rashi and load runs exactly as now. The radio buttons are still checked before the listener is attached, using whichever sign was settled. The tabs' click listeners are unchanged. The comments at the top of the file and on the class need one more sentence each, because they describe the starting rashi as coming only from the arguments or the saved sign.

A test should pin down three things. First, a fragment recreated through the FragmentScenario with a non-default rashi and day returns to them. Second, when the kept date matches, the recreated view shows the old description with the progress bar gone and makes no new request. Third, a kept date that no longer matches, or a null reading after an error, leads to a new fetch. The existing Leo and null cases should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one radio button per rashi name from the resources and picks the starting rashi with
- * signOf. It calls load whenever the rashi or the day changes. load redraws the header for the
- * current sign and day, then asks HoroscopeManager for that day's reading in the saved app
+ * signOf, unless a recreated view brings back the rashi and day the user last had. It calls load
+ * whenever the rashi or the day changes. load redraws the header for the current sign and day
+ * through header, then asks HoroscopeManager for that day's reading in the saved app
  * language, sending the English name at the same index in HoroscopeManager.SIGNS. Each request
  * takes a number from requests, and show drops any answer that is not the latest or that arrives
- * after the view is gone. Subclasses turn on the day tabs through showsDays.
+ * after the view is gone. A reading that came is kept with its date, and a recreated view shows it
+ * again without a new request while that date still matches. Subclasses turn on the day tabs
+ * through showsDays.
  */
 package horoscope;
 
@@ -34,9 +37,17 @@
 /**
  * Today's horoscope of a rashi from the horoscope server, with the rashi's picture; the row of
  * rashis changes it. The optional argument "horoscope" names the rashi to open (its English sign
- * or its rashi name), else the user's saved rashi (the first if none is saved).
+ * or its rashi name), else the user's saved rashi (the first if none is saved). A recreated view,
+ * as after rotation or coming back from the back stack, returns to the rashi and day chosen last
+ * and to their reading instead.
  */
 public class HoroscopeFragment extends Fragment {
+
+    /** Keys under which the chosen rashi, day and reading outlive a recreated fragment. */
+    private static final String STATE_SIGN = "horoscope_sign";
+    private static final String STATE_DAY = "horoscope_day";
+    private static final String STATE_DATE = "horoscope_date";
+    private static final String STATE_READING = "horoscope_reading";
 
     private FragmentHoroscopeBinding binding;
     private String[] names;
@@ -52,6 +63,13 @@
      * accepts.
      */
     private int requests;
+    /**
+     * The reading shown for the current sign and day, or null while it loads or after it failed,
+     * so only a reading that came is kept for a recreated view.
+     */
+    private String reading;
+    /** The date text of the header last drawn, which tells whether a kept reading is still for it. */
+    private String shownDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +79,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // names is still set when the view comes back from the back stack, where the fields kept
+        // the user's choice; only a first view takes the rashi from the arguments.
+        boolean first = names == null;
         names = getResources().getStringArray(R.array.rashi);
-        sign = signOf(getArguments() == null ? null : getArguments().getString("horoscope"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN)) {
+            // A fragment recreated after rotation or process death returns to the rashi, day and
+            // reading the user last had, rather than to the argument's rashi and today.
+            sign = Math.max(0, Math.min(names.length - 1, savedInstanceState.getInt(STATE_SIGN)));
+            day = Math.max(-1, Math.min(1, savedInstanceState.getInt(STATE_DAY)));
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            reading = savedInstanceState.getString(STATE_READING);
+        } else if (first) {
+            sign = signOf(getArguments() == null ? null : getArguments().getString("horoscope"));
+        }
         ((TextView) binding.toolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.screens_horoscope);
         binding.toolbar.findViewById(R.id.tv_toolbar_back).setOnClickListener(v -> requireActivity().onBackPressed());
         for (int i = 0; i < names.length; i++) {
@@ -91,7 +121,15 @@
             });
         }
         binding.lyDays.setVisibility(showsDays() ? View.VISIBLE : View.GONE);
-        load();
+        // A kept reading is shown again without a new request as long as it belongs to the date the
+        // header now names; one kept over midnight, a failed one or none at all loads afresh.
+        String keptDate = shownDate;
+        if (reading != null && header().equals(keptDate)) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tvDescription.setText(reading);
+        } else {
+            load();
+        }
     }
 
     /** Whether the yesterday, today and tomorrow tabs show. */
@@ -114,7 +152,11 @@
         return saved < 12 ? saved : 0;
     }
 
-    private void load() {
+    /**
+     * Draws the day tabs, picture, rashi name and date for the current sign and day, and returns
+     * the date text, which is also remembered as the date of the reading that goes with it.
+     */
+    private String header() {
         // Exactly one tab is marked, the one for the current offset.
         binding.tvYesterday.setSelected(day == -1);
         binding.tvToday.setSelected(day == 0);
@@ -127,8 +169,15 @@
         date.add(Calendar.DAY_OF_MONTH, day);
         String text = Utils.getStringByCalendar(date, "dd-MM-yyyy", "en");
         binding.tvDate.setText(text);
+        shownDate = text;
+        return text;
+    }
+
+    private void load() {
+        String text = header();
         // Clears the old reading and shows progress so stale text never sits beside a new rashi or
-        // day.
+        // day; the kept reading goes with it until the new one arrives.
+        reading = null;
         binding.tvDescription.setText("");
         binding.progressBar.setVisibility(View.VISIBLE);
         // The pre-increment gives this request the new count, so the third load gets 3, and an
@@ -154,9 +203,25 @@
         // binding is null once the view is gone. The request check drops answers overtaken by a
         // later load, so request 2 arriving after request 3 started is ignored.
         if (binding != null && request == requests) {
+            // Only a reading that came is kept; after a failure nothing is kept, so a recreated
+            // view asks again.
+            reading = description;
             binding.progressBar.setVisibility(View.GONE);
             binding.tvDescription.setText(description == null ? getString(R.string.screens_no_horoscope) : description);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no choice to keep, and the arguments still decide.
+        if (names == null) {
+            return;
+        }
+        outState.putInt(STATE_SIGN, sign);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE, shownDate);
+        outState.putString(STATE_READING, reading);
     }
 
     @Override
